The bar chart shows at most six bars at once and does not allow dragging, so when a year or department returns more than six entries, the remaining bars cannot be seen at all. The x-axis labels stop after the fourth bar, so bars five and six sit without a name even when they are on screen. The chart should let people scroll sideways through every bar when there are more than fit, keep its current still behaviour otherwise, start from the first bar after each reload, and put a name under every bar.

Today `setBarData` turns every entry after the dropped first item into a `BarEntry` at x position `i + 1`. After `setData` it calls `barChart.setVisibleXRangeMaximum(6)`, so at most six slots fit in the viewport. In `initBar` the chart is set up with `barChart.setDragEnabled(false)` under the comment 不可拖动, and nothing turns dragging back on. With eight entries, bars at x 7 and 8 exist in the data but lie beyond the visible window, and the user cannot drag to them. The grid above the chart still lists all of them, but the chart quietly hides part of what it claims to show.

The labels have a second, separate limit. `BarXValueFormater` has four hard-coded branches for `value == 1` to `value == 4` and returns an empty string for anything else. Even a list of five or six entries, which fits entirely in the current viewport, leaves the last one or two bars unnamed. The limit is four labels, not six, so the formatter was never even in step with the visible range the chart allows.

A third detail affects how many labels appear at all. `xAxis.setLabelCount(3, false)` asks the axis for about three labels across the visible range. With `setGranularity(1f)` and a visible range of around six units, the axis then probably spaces its labels two units apart. Even a complete formatter would leave every other bar unlabelled. The formatter also compares against whole numbers exactly, so an interval that does not land on whole x values would give empty labels.

I want one behaviour: every bar can be reached, and every bar carries a name. Dragging should turn on only when the data really overflows the window, meaning more entries than the six visible slots. With six or fewer bars the chart stays still, as it is today, so small results look and feel the same. I do this in `setBarData` after the visible range is set, with `barChart.setDragEnabled(datalist.size() > MAX_VISIBLE_BARS)`. In the early-return branch for an empty list I switch dragging off before `barChart.clear()`, so a cleared chart never stays draggable from an earlier wide load. The call in `initBar` stays as the starting state, and its comment changes to say that `setBarData` decides afterwards.

The code suggests another approach, which I reject: dropping `setVisibleXRangeMaximum` so all bars squeeze into the width. With a `setBarWidth(.3f)` layout and labels of up to three characters, a dozen bars would crowd the labels into each other. The six-slot window was clearly a deliberate choice. Scrolling keeps it. I also reject turning dragging on always, because a small chart that moves under the finger for no reason is worse than today's still chart.

Once dragging is possible, the viewport position carries over between loads. A user who scrolls to the tenth bar of one year and then picks another year, or returns from department selection, would land in the middle or past the end of the new data. So after `notifyDataSetChanged` I call `barChart.moveViewToX(barChart.getXAxis().getAxisMinimum())`. That is the 0.5 set in `initBar`, and it puts the first bar back at the left edge. It runs before the existing `invalidate`, and for short lists it changes nothing, because the whole range already fits.

For the labels I replace the four branches with an index lookup. The formatter first keeps its current empty-list guard. It then rejects any `value` that is not a whole number, using `value != Math.round(value)`, which matches the exact comparisons the old branches made. It converts the value to `index = Math.round(value) - 1`, and returns an empty string when the index falls outside `dataList`. The old code kept the first two names to at most 2 characters and the next two to at most 3. A small helper, `getLabelLength`, reproduces that rule: indexes below `SHORT_LABEL_COUNT` (2) get `SHORT_LABEL_LENGTH` (2), and every later index gets `LONG_LABEL_LENGTH` (3). Bars one to four therefore read exactly as they do now, and bar five onward follows the three-character rule the later bars already used. The `Math.min` bound stays, so short names are still returned whole.

To get a label under each visible bar, I raise the axis label count from 3 to `MAX_VISIBLE_BARS`, still with `force` false. With six slots in view, the axis probably settles on an interval of 1 at the granularity already set, one label per bar. With fewer bars, granularity keeps the interval at 1 or above. I keep `force` false, because forcing exactly six labels over a range of two or three bars would put labels at fractional positions, and the formatter would blank them.

The number six now appears both in the visible-range call and in the drag decision, and the label count depends on it as well. Introducing `MAX_VISIBLE_BARS` keeps the three in agreement, and the comment above `setVisibleXRangeMaximum` now names it. The file header gains a sentence that the chart scrolls sideways when there are more bars than fit, and the formatter's Javadoc is rewritten, because the "positions 1 to 4" description would become false.

Here is a first example: a load whose remaining list has eight entries, the fifth named 市场营销部. Today only x 1 to 6 are in view, dragging is off, x 7 and 8 are unreachable, and the formatter returns "" for x 5 because no branch covers it. After the change, dragging is on because 8 > 6, and the view starts at x 0.5. The formatter returns 市场营 for x 5, since index 4 is past the first two and gets a limit of 3. Scrolling to the right brings x 7 and 8 into view with their own three-character labels.

Here is a second example: a list of three entries whose first name is 人事部. Old and new both label x 1 as 人事, dragging stays off because 3 is not greater than 6, and the move to the axis minimum has no visible effect. A value such as 1.2, if the axis ever asked for one, gives "" both before and after. The colour rotation comment still holds, because the colour array is unchanged.

Some edge cases stay as they are. A null `data` in the response still leaves the previous chart and its drag state untouched, because `setBarData` is not called. A null `name` would throw in both the old and new formatter; I leave that alone, since nothing in this change touches where names come from. `dataList` is still the list minus its first item, so index 0 is still the server's second entry, as the field comment says.

A test should pin down several things. With a list of five or more entries, the formatter returns non-empty, correctly truncated names for x 5 and beyond, and it returns the same strings as today for x 1 to 4. It returns "" for x 0, for x past the end, and for fractional positions. Dragging is enabled exactly when the list is longer than six and is disabled after an empty load. The viewport's lowest visible x is back at the axis minimum after a reload that follows a scroll.

@@ -5,7 +5,8 @@
  * organizationStructuresId to the repository, drops the first returned item, and feeds the rest to
  * both the grid adapter and the chart. Picking a year, returning from department selection, or
  * pulling to refresh changes that shared state or reloads it, and each path ends in getData.
- * dataList is also read by BarXValueFormater to label the x axis.
+ * dataList is also read by BarXValueFormater to label the x axis. When a load has more bars than
+ * fit in the chart at once, the chart can be dragged sideways to reach the rest.
  */
 package com.syrozo.coe.ui.dashboard.personnelAdministration;
 
@@ -71,6 +72,19 @@
      */
     private int organizationFormatId = -1;
     private String organizationStructuresId = "-1";
+
+    /**
+     * Number of bar slots shown at once. More entries than this make the chart draggable so the
+     * remaining bars can be scrolled into view.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+    /**
+     * The first SHORT_LABEL_COUNT bars keep at most SHORT_LABEL_LENGTH characters of their name on
+     * the x axis; every later bar keeps at most LONG_LABEL_LENGTH.
+     */
+    private static final int SHORT_LABEL_COUNT = 2;
+    private static final int SHORT_LABEL_LENGTH = 2;
+    private static final int LONG_LABEL_LENGTH = 3;
 
     /**
      * Rebuilt on every year-label click; package-visible because TimePickerLayoutListener's
@@ -216,6 +230,8 @@
     private void setBarData(List<DashboardBean> datalist) {
         // An empty list clears the previous bars and returns early.
         if (datalist == null || datalist.size() == 0) {
+            // A cleared chart has nothing to scroll, so dragging left on by a wider load is undone.
+            barChart.setDragEnabled(false);
             barChart.clear();
             return;
         }
@@ -252,17 +268,22 @@
         data.setDrawValues(false);
         barChart.setData(data);
         // This is applied after setData because the visible range depends on the loaded x range.
-        // At most six slots show at once.
-        barChart.setVisibleXRangeMaximum(6);
+        // At most MAX_VISIBLE_BARS slots show at once.
+        barChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        // Only a list wider than the visible window can be dragged; shorter lists stay still.
+        barChart.setDragEnabled(datalist.size() > MAX_VISIBLE_BARS);
         // The chart recalculates its axis ranges from the new data before redrawing.
         barChart.notifyDataSetChanged();
+        // A reload starts again from the first bar, whatever position the previous load was
+        // scrolled to.
+        barChart.moveViewToX(barChart.getXAxis().getAxisMinimum());
         barChart.invalidate();
     }
 
     /**
-     * Maps x positions 1 to 4 onto the names of dataList entries 0 to 3. The first two are cut to
-     * at most 2 characters and the next two to at most 3. Any other position, or an empty list,
-     * gives an empty label.
+     * Maps x position n onto the name of dataList entry n - 1, for every entry in the list. The
+     * first two are cut to at most 2 characters and every later one to at most 3. A position that
+     * is not a whole number or lies outside the list, or an empty list, gives an empty label.
      */
     class BarXValueFormater extends ValueFormatter {
         @Override
@@ -270,19 +291,26 @@
             if (dataList == null || dataList.size() == 0) {
                 return "";
             }
-            if (value == 1 && dataList.size() > 0) {
-                // The Math.min bound keeps short names whole. For example, a one-character name
-                // under a limit of 2 is returned unchanged.
-                return dataList.get(0).name.substring(0, Math.min(2, dataList.get(0).name.length()));
-            } else if (value == 2 && dataList.size() > 1) {
-                return dataList.get(1).name.substring(0, Math.min(2, dataList.get(1).name.length()));
-            } else if (value == 3 && dataList.size() > 2) {
-                return dataList.get(2).name.substring(0, Math.min(3, dataList.get(2).name.length()));
-            } else if (value == 4 && dataList.size() > 3) {
-                return dataList.get(3).name.substring(0, Math.min(3, dataList.get(3).name.length()));
-            }
-            return "";
+            // Bars sit on whole x positions only, so anything in between gets no label.
+            if (value != Math.round(value)) {
+                return "";
+            }
+            int index = Math.round(value) - 1;
+            if (index < 0 || index >= dataList.size()) {
+                return "";
+            }
+            String name = dataList.get(index).name;
+            // The Math.min bound keeps short names whole. For example, a one-character name
+            // under a limit of 2 is returned unchanged.
+            return name.substring(0, Math.min(getLabelLength(index), name.length()));
         }
+    }
+
+    /**
+     * 横坐标标签的最大字数：前两个柱子较短，其余较长
+     */
+    private int getLabelLength(int index) {
+        return index < SHORT_LABEL_COUNT ? SHORT_LABEL_LENGTH : LONG_LABEL_LENGTH;
     }
 
 
@@ -309,7 +337,7 @@
         barChart.getXAxis().setGridColor(getResources().getColor(android.R.color.transparent));
         //是否显示图例
         barChart.getLegend().setEnabled(false);
-        //不可拖动
+        //初始不可拖动，setBarData 在柱子数超过 MAX_VISIBLE_BARS 时开启拖动
         barChart.setDragEnabled(false);
 
         XAxis xAxis = barChart.getXAxis();
@@ -319,7 +347,8 @@
         //图表中x点的间隔
         xAxis.setGranularity(1f);
         //绘制x标签数，true的话会强制绘制指定的数值(可能会导致x轴标记不均匀)，false的话labels并不会完全铺满x轴
-        xAxis.setLabelCount(3, false);
+        // One label per visible slot, so each bar in view can show its name.
+        xAxis.setLabelCount(MAX_VISIBLE_BARS, false);
         //设置图表左边第一个点的偏移
         xAxis.setAxisMinimum(0.5f);
         xAxis.setValueFormatter(new BarXValueFormater());
